A hero carousel fed by a recommendation list never behaves like a carousel. Its item list is still empty when the holder is created, and that is when paging, auto-scroll, the next/previous buttons and the side padding are decided. When several items arrive later, the row stays without all of them.

These features should depend on the items actually displayed, for both kinds of entry. If a list arrives while the fragment is stopped, auto-scroll should wait for the next start. An entry without an image type should keep its buttons with their existing padding instead of crashing.

The holder makes its decisions about the item list too early. `setupLayout` looks up the pager and the two buttons, then immediately tests `entryVm.itemList.size > 1` to choose between the full carousel and a pager with paging disabled. The `init` block does something similar by calling `updateViewPager`, which only acts when `entryVm.actualListSize > 0`. Both run around construction, because `init` already needs the pager that `setupLayout` finds.

That timing suits an entry whose view model already holds its items. The header comment says, however, that the adapter can also be built from a freshly loaded recommendation list. For such an entry the list is probably still empty when the holder is constructed, since the load only starts at bind time. Neither decision is revisited once the items are there, so the early answer is final.

Take a recommendation entry that ends up with 3 items and has an `autoScrollTime` of 5. At layout time `itemList.size` is 0, so the present lines call `setPagingEnabled(false)` and skip both `setupCustomProperties` and `setupButtons`. With `actualListSize` also 0, `updateViewPager` leaves the padding and the page margin alone. The user then gets 3 items in a pager that cannot be swiped, has no buttons and does not show its neighbouring pages.

With the decision moved to `populate`, the same entry is judged when `itemList.size` is 3. Paging is enabled, `startAutoScroll` receives 5, both buttons are shown, and the pager gets the side padding computed after `updateItemWidth`. An entry that has 3 items from the start reaches the same result through the same path, only at its first bind instead of during construction.

The right place is inside the `baseHeroCarouselAdapter == null` check. Whatever is passed to `DRHeroCarouselAdapter` there is the content the pager will show, so the item count is meaningful at that point. The check also keeps the setup from repeating on later binds, which matters because a second `startAutoScroll` could restart or double the scrolling, and the padding work would be wasted.

I considered leaving the early setup in place and adding a second pass for recommendation entries only. That would give two paths that have to agree on the same conditions, and an entry with existing items could pass through both. A single path for every entry is easier to reason about, and `setupLayout` goes back to finding views. It still disables paging as a starting state, so a pager that is waiting for its list cannot be swiped.

Order inside `populate` matters too. `updateViewPager` has to come first, because it calls `updateItemWidth` before it reads `padding`, and the list manager and adapter built right afterwards probably depend on that width. The controls come next, still ahead of the adapter. For entries with existing items this keeps today's sequence, in which the padding and auto-scroll are set before the adapter exists.

Loading late brings a lifecycle case that hardly arose before. If the list arrives after the fragment has stopped, starting auto-scroll would move pages on a screen nobody sees. So `setupCustomProperties` checks whether the fragment's lifecycle is at least `STARTED` after starting the scroll, and pauses it if not. The class comment says the holder resumes auto-scroll on start, so the scroll picks up when the fragment returns.

I choose `STARTED` rather than `RESUMED` deliberately. The resume is tied to the start event, so pausing a fragment that has started but not yet resumed would leave auto-scroll off until the next stop and start. The remaining gap is a fragment that is paused but not stopped: a list arriving then does start scrolling. I accept that, because the fragment may still be partly visible and the alternative is a carousel that stays still for no apparent reason.

The button padding also needs attention, because more entries now reach it. The present expression ends in `!!`, so an entry whose `getListItemImageType()` returns null throws a `NullPointerException` just before drawing. A recommendation entry in that state does not crash today only because its buttons are never set up, and I do not want showing them to introduce a crash. I move the calculation into its own function, which returns early when there is no image height, so both buttons stay visible and clickable with the padding they already have.

When an image type is present, the arithmetic stays the same. An image height of 400 and a button height of 80 give a top padding of (400 - 80) / 2, which is 160, before and after. On a tablet with a view model padding of 120 and a button width of 48, the horizontal padding is still 72, and on other devices it is still 0. The next button takes it on the right and the previous button on the left, as they do now.

Moving the setup also changes what the comment on `init` can claim. It says that adding the observer to a started fragment resumes auto-scroll at once, but auto-scroll will no longer have been started at that point. The replayed start event will reach a pager without a running scroll, which already happens today for entries with one item or none. It should still be checked that `resumeAutoScroll` is harmless in that state and does not prevent a later `startAutoScroll`.

Nothing changes for the code that creates the holder. `HeroCarousalVhFactory` constructs it with a view, a fragment and a view model, and the constructor keeps its parameters. `previousButton` also stays `internal` under the same name, in case something else in the module reads it. The only shift for existing callers is that the controls appear with the first bind, which is also when the content appears.

A test should use a view model whose list is empty at construction and holds 3 items when `populate` runs, and check that paging is enabled, both buttons are visible and the side padding is applied. The same test with 1 item should leave paging off and the buttons untouched while still applying the padding. Further cases should bind twice and expect a single `startAutoScroll`, populate while the fragment is stopped and expect a pause followed by a resume on start, and run the pre-draw step without an image type to confirm that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging hero carousel whose adapter is built once, from either a freshly loaded
  * recommendation list or the view model's existing items. The adapter is attached to the view
- * pager at once or, if the pager is not yet attached to a window, on its first attach. Paging,
- * auto-scroll and the next/previous buttons are enabled only when there is more than one item. The
- * holder observes the fragment lifecycle: it resumes auto-scroll on start, pauses it on pause and
- * stops observing on destroy.
+ * pager at once or, if the pager is not yet attached to a window, on its first attach. Side padding,
+ * paging, auto-scroll and the next/previous buttons are set up just before the adapter is built,
+ * when the item list is known; all but the padding need more than one item. The holder observes the
+ * fragment lifecycle: it resumes auto-scroll on start, pauses it on pause and stops observing on
+ * destroy.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -47,6 +48,10 @@
     private fun populate() {
         // The adapter is created only once, so later binds just refresh content visibility.
         if (baseHeroCarouselAdapter == null) {
+            // A recommendation list is loaded by now, so everything that depends on the number of
+            // items is decided here. The item width is updated before the adapter is built.
+            updateViewPager()
+            setupCarouselControls()
             viewPager?.run {
                 baseHeroCarouselAdapter = DRHeroCarouselAdapter(
                     entryVm.createListManager(pageFragment.lifecycle),
@@ -88,13 +93,22 @@
         viewPager?.id = View.generateViewId()
         nextButton = itemView.findViewById(R.id.button_next)
         previousButton = itemView.findViewById(R.id.button_previous)
-        // With one item or none, paging is off and neither auto-scroll nor the buttons are set up.
-        if (entryVm.itemList.size > 1) {
-            viewPager?.setPagingEnabled(true)
+        // The item list may still have to be loaded, so paging stays off until populate() knows how
+        // many items there are.
+        viewPager?.setPagingEnabled(false)
+    }
+
+    /**
+     * Enables paging, auto-scroll and the next/previous buttons if there is more than one item.
+     * With one item or none, paging is off and neither auto-scroll nor the buttons are set up.
+     * Must only be called once the item list is complete.
+     */
+    private fun setupCarouselControls() {
+        val hasMultipleItems = entryVm.itemList.size > 1
+        viewPager?.setPagingEnabled(hasMultipleItems)
+        if (hasMultipleItems) {
             setupCustomProperties()
             setupButtons()
-        } else {
-            viewPager?.setPagingEnabled(false)
         }
     }
 
@@ -103,24 +117,8 @@
         nextButton?.run {
             show()
 
-            // This runs once before the next draw, when the button's size is known. The top
-            // padding is half the gap between the item image height and the button height: 400 and
-            // 80 give 160. The `!!` throws a NullPointerException if no image type is set.
-            OneShotPreDrawListener.add(this) {
-                val buttonPadding = (entryVm.getListItemImageType()?.let { ImageType.getAspectHeight(it, entryVm.getListItemWidth()) }?.minus(
-                    this.height
-                )!!) / 2
-
-                // On tablets the inner padding is the view model's padding minus the button width,
-                // for example 120 - 48 = 72; on other devices it is 0.
-                val horizontalPadding = if (UiUtils.isTablet(context)) entryVm.padding.minus(width) else 0
-
-                setPadding(0, buttonPadding, horizontalPadding, paddingBottom)
-
-                // The previous button mirrors the next button, taking the horizontal padding on
-                // its left side instead.
-                previousButton?.run { setPadding(horizontalPadding, buttonPadding, 0, paddingBottom) }
-            }
+            // This runs once before the next draw, when the button's size is known.
+            OneShotPreDrawListener.add(this) { alignButtons(this) }
 
             setOnClickListener {
                 viewPager?.resetAutoScroll()
@@ -131,6 +129,30 @@
             viewPager?.resetAutoScroll()
             viewPager?.scrollPrevious()
         }
+    }
+
+    /**
+     * Centres both buttons on the item image, using the measured size of the next button. Without
+     * an image type there is no height to centre on, so the buttons keep their current padding.
+     */
+    private fun alignButtons(button: ImageView) {
+        val imageHeight = entryVm.getListItemImageType()
+            ?.let { ImageType.getAspectHeight(it, entryVm.getListItemWidth()) }
+            ?: return
+
+        // The top padding is half the gap between the item image height and the button height: 400
+        // and 80 give 160.
+        val topPadding = (imageHeight - button.height) / 2
+
+        // On tablets the inner padding is the view model's padding minus the button width, for
+        // example 120 - 48 = 72; on other devices it is 0.
+        val horizontalPadding = if (UiUtils.isTablet(button.context)) entryVm.padding - button.width else 0
+
+        button.run { setPadding(0, topPadding, horizontalPadding, paddingBottom) }
+
+        // The previous button mirrors the next button, taking the horizontal padding on its left
+        // side instead.
+        previousButton?.run { setPadding(horizontalPadding, topPadding, 0, paddingBottom) }
     }
 
     private fun setupCustomProperties() {
@@ -138,12 +160,18 @@
         // it off.
         entryVm.autoScrollTime.takeIf { it > 0 }?.run {
             viewPager?.startAutoScroll(this)
+            // A loaded list can arrive while the fragment is stopped. Auto-scroll is then paused at
+            // once, and ON_START resumes it.
+            if (!pageFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewPager?.pauseAutoScroll()
+            }
         }
     }
 
     private fun updateViewPager() {
         // Side padding with clipToPadding off lets neighbouring pages show inside the padding.
-        // updateItemWidth runs before padding is read, and nothing changes for an empty list.
+        // updateItemWidth runs before padding is read, and nothing changes for an empty list, so
+        // this must not run before a recommendation list is loaded.
         if (entryVm.actualListSize > 0) {
             viewPager?.run {
                 clipToPadding = false
@@ -166,11 +194,11 @@
     }
 
     /**
-     * Adding the observer replays lifecycle events up to the fragment's current state, so a
-     * started fragment resumes auto-scroll at once.
+     * Adding the observer replays lifecycle events up to the fragment's current state. Auto-scroll
+     * is only started when the content is populated, so the replay comes before it and
+     * setupCustomProperties checks the lifecycle state itself.
      */
     init {
         fragment.lifecycle.addObserver(this)
-        updateViewPager()
     }
 }
